The quick action popup always opens below its anchor whenever there is room, and goes above only when it does not fit below. For anchors near the bottom of a screen section, such as bottom toolbars or menu buttons, callers want the popup to open above by default and still fall back to below when there is no room above. Today there is no way to ask for that.

Today `show` picks the vertical position with one condition. The popup goes to `anchorRect.bottom` when `anchorRect.bottom + popupHeight <= screenHeight` or when `anchorRect.top < popupHeight`. Otherwise it goes to `anchorRect.top - popupHeight`. So "below" always wins when it fits, and "above" is only a fallback. This is fine for anchors at the top of a layout. For an anchor in a bottom bar that still has some space under it, the popup covers the content under the button, and the caller cannot turn that around. The class comment also states the below-first rule as fixed behaviour.

I want a caller-set preference, off by default, that flips the order: above when it fits, otherwise below. I will keep it as a boolean field with a public setter, next to the other configuration setters. That matches how the listeners are configured now, and it leaves the `show(View)` signature alone, so every existing `show(anchor)` call site keeps compiling. A second `show` overload taking a position argument would also work. But the preference is really a property of the popup's placement, much like the title or the listeners, so a setter fits this class better. An enum of several placements would be more than the two cases the current code handles.

To keep the logic readable, I will pull out two booleans, `fitsBelow` and `fitsAbove`. `fitsAbove` means `anchorRect.top >= popupHeight`, which is the exact negation of the existing `anchorRect.top < popupHeight` test. With the preference off, "below when fitsBelow or not fitsAbove" is identical to today's condition, so current callers see no change. With the preference on, the popup goes below only when it does not fit above. When neither side fits, both modes go below, the same as today's fallback. This means the new mode never computes a negative y where the old one would not. The x computation is untouched. The class comment has to be mended so it describes both orders.

Take a screen height of 1920, a popup height of 300, and an anchor spanning 1000 to 1100. Today y is 1100 (below), because 1100 + 300 = 1400 fits. With the preference on, the top of 1000 is at least 300, so y becomes 700 (above). For an anchor spanning 100 to 200, both modes give y = 200, because 100 < 300 means it does not fit above. For an anchor spanning 1700 to 1800, the popup does not fit below (2100 > 1920), so both modes give y = 1400.

The preference persists across repeated `show` calls on the same instance, which is what a caller configuring it once would expect. A test should pin down three things: the default order matches the old condition for anchors near the top, the middle and the bottom; with the preference on, a mid-screen anchor lands above; and with the preference on, an anchor too close to the top still lands below.

@@ -17,7 +17,8 @@
 
 /**
  * Popup bar of icon/title actions shown next to an anchor view: below it when there is room,
- * otherwise above it. Tapping an item reports the item's action id and closes the popup, unless
+ * otherwise above it, or the other way round when showing above is preferred. Tapping an item
+ * reports the item's action id and closes the popup, unless
  * the item is sticky; tapping outside closes it too.
  */
 public class QuickAction {
@@ -39,6 +40,7 @@
 	private LayoutInflater inflater;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private boolean preferAbove = false;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -109,6 +111,14 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * When true, the popup opens above the anchor if there is room there and below it otherwise.
+	 * When false (the default), it opens below if there is room and above otherwise.
+	 */
+	public final void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
+	}
+
 	public final void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -126,8 +136,15 @@
 		// Centred on the anchor, kept on screen.
 		int x = anchorRect.centerX() - popupWidth / 2;
 		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		boolean fitsBelow = anchorRect.bottom + popupHeight <= screenHeight;
+		boolean fitsAbove = anchorRect.top >= popupHeight;
+		boolean below;
+		if (preferAbove)
+			below = !fitsAbove;
+		else
+			below = fitsBelow || !fitsAbove;
 		int y;
-		if (anchorRect.bottom + popupHeight <= screenHeight || anchorRect.top < popupHeight)
+		if (below)
 			y = anchorRect.bottom;
 		else
 			y = anchorRect.top - popupHeight;
